The explore tests leave several filter and paging combinations unchecked. Picking a year on screen is judged only by titles, and the second page only by the size of the list, so a wrong query or a repeated movie would go unnoticed. Nothing pins that a route's year survives a genre change, that a route with a genre but no year sends no year, that a genre picked during a next-page load wins, or that a failed movie load shows an error. Please cover these cases and keep every existing check.

The explore screen's job is to turn a genre, a year and a page number into one search query and to keep the list in step with it. The tests aim at exactly that, yet where I look closely they often check the list and not the query. The year test waits for three titles after clicking 2024 and stops there. The paging test waits for the list to reach 20 and moves straight on to the genre change.

The size check on the second page is the weakest spot. Suppose the first page holds ids 1 to 15 and the next load wrongly appends ids 1 to 5 again. The list then has 20 entries, the wait for 20 succeeds, and the test goes on as if all were well. If I compare the ids with their distinct values, that same input gives 20 entries against 15, and the test fails. Checking that the first 15 ids are still the ones from before the load also catches a page put in front of the list or a reordering. A look at the log for a URL ending in page=2 and limit=15 shows which page was asked for.

For the year picked on screen, titles alone don't prove that the server did the filtering. A screen that loaded everything and filtered locally could show the same titles, and paging would then go wrong later. The route test already expects a URL ending in action=search&genre=Drama&year=2020&page=1&limit=15, so I expect a year without a genre to give action=search&year=2024&page=1&limit=15. That form is inferred from the query with both filters, so it is the first thing to confirm when the test runs.

The combinations come next. A route with Comedie and a year of -1 should send no year at all, and its movies should be ids 3, 12 and 14, the same ids that the tests expect after Comedie is picked by hand. In the other direction, a route with the year 2020 followed by picking Drama should end at the query that the route test uses for both filters, with the same single title. If the genre change dropped the year, the URL would end in genre=Drama&page=1&limit=15. The expected query would never turn up, and the test would fail while waiting for it.

Those two cases need a reliable moment at which to read the list. In the genre change, the movies of 2020 are already there when Drama is picked, and they may include the expected title, so neither a non-empty list nor a matching title proves that the reload took place. I therefore wait first for the expected query in the log and then for isLoading to turn false. This rests on the stub server logging a request before it answers, which is probably so, since a request would normally be recorded as it arrives. A fixed pause would be simpler, but it would be slow and still a guess.

Since several tests now ask the same question of the log, a small function that says whether any logged URL ends with a given text is worth having. The route test's own assertion can go through it with the same text, so that check stays exactly as strict. I keep the match on the end of the URL, because this is how the assertion works today and it leaves the server's address out of the tests.

The existing race test picks a genre while the first page loads. The more harmful variant is picking one while the next page loads, since that load appends: its movies could land behind the Comedie ones. I wait until the first load is over before asking for the next page, because a request for more may well be ignored while something is still loading, and then the race would never happen. After the pick, I wait for a list of 1 to 14 movies with loading finished. That rules out both the old 15 and a completed 20, and it also skips an empty list in case the reload clears it first. The ids must then be 3, 12 and 14, with no error message.

This variant has a limit. A stale page that arrived after the assertions would escape it, and only a server that holds back its answer could close that gap. I accept this, since the test still catches an append that lands before the Comedie load ends and a cancelled load that is reported as an error.

The last gap is failure. The race test asserts that errorMessage is null when things go well, but a test should also show that it is set when they don't. Stopping the stub server before building the view model makes the very first load fail, so the test can wait for a non-null message with loading finished and then expect no movies. I don't pin the text of the message, because wording may change without anything breaking.

The opening comment says that only the last test stops the server. With a second test doing so just before it, that sentence has to speak of two tests and give each one's reason. No new import is needed, because assertEquals, assertTrue and awaitUntil are already in use in these tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the explore screen's filtering and paging, mostly by building ExploreViewModel directly
  * with route arguments and reading its flows. Requests reach the stub server, and the tests check
- * its logged URLs for the exact query each filter produces. The last test stops that server to
- * force the built-in year range.
+ * its logged URLs for the exact query each filter produces. The last two tests stop that server,
+ * one to make a load fail and one to force the built-in year range.
  */
 package com.example.xfim
 
@@ -29,6 +29,18 @@
     private fun exploreWith(vararg args: Pair<String, Any?>) =
         ExploreViewModel(stub.context as Application, SavedStateHandle(mapOf(*args)))
 
+    /** Tells whether the server has logged a request whose URL ends with [query]. */
+    private fun asked(query: String) = stub.server.requests.any { it.endsWith(query) }
+
+    /**
+     * Waits for the answer to [query]: first for its request, then for the loading to end. The
+     * list alone does not show which query filled it.
+     */
+    private fun ExploreViewModel.awaitAnswerTo(query: String) {
+        awaitUntil { asked(query) }
+        awaitUntil { !isLoading.value }
+    }
+
     @Test
     fun pickingAYearShowsThatYearsMovies() {
         stub.launch()
@@ -38,6 +50,8 @@
         // Picking 2024 must remove a movie from another year before the 2024 titles are checked.
         compose.waitForNoText("Umbre pe Dunăre")
         for (title in listOf("Drumul spre casă", "Planeta tăcută", "Detectivul Popescu")) compose.waitForText(title)
+        // The server does the filtering: the picked year is in the query, and no genre is.
+        assertTrue(asked("action=search&year=2024&page=1&limit=15"))
     }
 
     @Test
@@ -46,7 +60,25 @@
         awaitUntil { explore.movies.value.isNotEmpty() }
         assertEquals(listOf("Cetatea de lut"), explore.movies.value.map { it.title })
         // The first request combines both route filters with page 1 and a page size of 15.
-        assertTrue(stub.server.requests.any { it.endsWith("action=search&genre=Drama&year=2020&page=1&limit=15") })
+        assertTrue(asked("action=search&genre=Drama&year=2020&page=1&limit=15"))
+    }
+
+    @Test
+    fun aRouteWithOnlyAGenreSendsNoYear() {
+        val explore = exploreWith("genre" to "Comedie", "year" to -1)
+        // A year of -1 stands for no year, so the query must leave it out.
+        explore.awaitAnswerTo("action=search&genre=Comedie&page=1&limit=15")
+        assertEquals(listOf(3, 12, 14), explore.movies.value.map { it.id })
+    }
+
+    @Test
+    fun changingTheGenreKeepsTheRoutesYear() {
+        val explore = exploreWith("year" to 2020)
+        awaitUntil { explore.movies.value.isNotEmpty() }
+        explore.onGenreSelected("Drama")
+        // The same query as when the route itself carries both filters.
+        explore.awaitAnswerTo("action=search&genre=Drama&year=2020&page=1&limit=15")
+        assertEquals(listOf("Cetatea de lut"), explore.movies.value.map { it.title })
     }
 
     @Test
@@ -54,8 +86,14 @@
         val explore = exploreWith("year" to -1)
         // The first page holds 15 movies, and after loadNextPage the list holds 20.
         awaitUntil { explore.movies.value.size == 15 }
+        val firstPage = explore.movies.value.map { it.id }
         explore.loadNextPage()
         awaitUntil { explore.movies.value.size == 20 }
+        // Page 2 goes behind page 1 and brings no movie twice.
+        val bothPages = explore.movies.value.map { it.id }
+        assertEquals(firstPage, bothPages.take(15))
+        assertEquals(bothPages.distinct(), bothPages)
+        assertTrue(asked("&page=2&limit=15"))
         explore.onGenreSelected("Comedie")
         // Waits for the reload to finish and for the list to shrink, showing that the genre change
         // replaced the list rather than appending to it.
@@ -77,6 +115,27 @@
     }
 
     @Test
+    fun aGenrePickedWhileTheNextPageLoadsReplacesThatLoad() {
+        val explore = exploreWith("year" to -1)
+        awaitUntil { !explore.isLoading.value && explore.movies.value.size == 15 }
+        explore.loadNextPage()
+        // Page 2 of the old query must not end up behind the genre's movies.
+        explore.onGenreSelected("Comedie")
+        awaitUntil { !explore.isLoading.value && explore.movies.value.size in 1..14 }
+        assertEquals(listOf(3, 12, 14), explore.movies.value.map { it.id })
+        assertEquals(null, explore.errorMessage.value)
+    }
+
+    @Test
+    fun aFailedLoadShowsAnErrorAndNoMovies() {
+        // With the server stopped, the very first load fails.
+        stub.server.stop()
+        val explore = exploreWith("genre" to "Drama", "year" to 2020)
+        awaitUntil { !explore.isLoading.value && explore.errorMessage.value != null }
+        assertTrue(explore.movies.value.isEmpty())
+    }
+
+    @Test
     fun theYearsFallBackToTheBuiltInRangeWhenTheServerFails() {
         val fromServer = exploreWith()
         awaitUntil { fromServer.years.value.isNotEmpty() }
